Both connect methods wait with no limit for the listener service to come up. If the service is bound but never reports back, the calling thread hangs for good and connect() never returns its false result. Callers should be able to give an optional upper bound on that wait. When it runs out, the call should fail in the usual logged way. Existing callers should keep waiting without limit, as now.

Today connect(string) and connect() both call bindService and then spin on isBounded.get() == false, sleeping 500 ms each round, until onServiceConnected sets the flag. Besides the flag being set, only an exception leaves that loop. Nothing counts the rounds, so a bind that is accepted but never completes keeps the caller's thread asleep forever. That can happen if the service process dies during startup or the connection is held up. For connect() it is worse than for the void variant, because its whole contract is to hand back a BooleanResult that stays false on failure, and that result is never returned.

I want the bound to be optional and chosen by whoever builds the Connector, so I add a second constructor taking a timeout in milliseconds and keep the existing one-argument constructor. The existing constructor leaves the new field at 0, and 0 or any negative value means "wait without limit". The construction in Loader, new Connector(context), therefore behaves exactly as before. I considered checking the elapsed wall-clock time with System.currentTimeMillis, but counting the 500 ms steps is simpler and matches the granularity the loop already has. I also pull the two identical loops into one private waitForBinding helper, so the limit lives in one place and cannot drift between the two connect methods.

On timeout the helper throws a plain Exception, just as bindService does when the bind is refused. This lets the existing catch blocks handle it: they log through ApLog.printStackTrace, connect(string) returns, and connect() returns connectStatus with value still false. No new failure path reaches callers. The check runs before each sleep, so the wait ends only at 500 ms steps. A timeout of 2000 means checks at 0, 500, 1000 and 1500 ms, each followed by a sleep, and the throw comes at the check at 2000, after about two seconds. With a timeout of 300, the first check passes and the one after the first sleep throws, so the real wait is about 500 ms. That rounding up to the poll step is acceptable, and I note it in the field's comment.

A timeout does not unbind. The ServiceConnection stays registered, so a late onServiceConnected still sets binder and isBounded. Because bindService skips binding when binder is non-null, the next connect call then probably finds the binder ready at once. If binder is still null, bindService binds again with the same connection object, which Android should treat as the existing binding. The file header says the connect methods poll until onServiceConnected sets isBounded, so I extend it to mention the timeout.

With the one-argument constructor and a service that never connects, connect() blocks forever today and still does. With new Connector(ctx, 2000) in the same situation, connect() now returns a BooleanResult whose value is false after about two seconds, and one stack trace is logged. A test should cover both cases. It should also check that a service connecting within the limit still reaches binder.autoConnect() and returns its value.

@@ -2,8 +2,9 @@
  * Implements the sandbag connector interface by binding to the ApListener service and forwarding
  * connect calls through its AIDL binder. It also reports how much remote support the device
  * allows. Both connect methods call bindService, then poll every 500 ms until onServiceConnected
- * sets isBounded, and then call the binder. onServiceDisconnected clears the binder and the flag
- * again. Any exception, including a refused bind, is logged and leaves the default result.
+ * sets isBounded, and then call the binder. With a bind timeout set, the polling gives up by
+ * throwing once it has run out. onServiceDisconnected clears the binder and the flag again.
+ * Any exception, including a refused bind or a timeout, is logged and leaves the default result.
  */
 package com.lannotia.smartcare.sandra;
 
@@ -35,9 +36,31 @@
 	 */
 	AtomicBoolean isBounded = new AtomicBoolean(false);
 	Context context;
+	/**
+	 * How long the connect methods wait for onServiceConnected, in milliseconds, checked at each
+	 * 500 ms poll. Zero or less waits without limit, as the single-argument constructor does.
+	 */
+	long bindTimeoutMs = 0;
 
 	public Connector(Context ctx) {
 		this.context = ctx;
+	}
+
+	public Connector(Context ctx, long bindTimeoutMs) {
+		this.context = ctx;
+		this.bindTimeoutMs = bindTimeoutMs;
+	}
+
+	private void waitForBinding() throws Exception {
+		long waited = 0;
+		//Wait till connected
+		while(isBounded.get() == false) {
+			if (bindTimeoutMs > 0 && waited >= bindTimeoutMs) {
+				throw new Exception("Timed out waiting for ApListener service");
+			}
+			Thread.sleep(500);
+			waited += 500;
+		}
 	}
 
 	
@@ -45,10 +68,7 @@
 	public void connect(string sessionId) {
 		try {
 			bindService();
-			//Wait till connected
-			while(isBounded.get() == false) {
-				Thread.sleep(500);
-			}
+			waitForBinding();
 			// The binder is read after the flag; if the service disconnects in between, the null
 			// binder throws and the catch below logs it.
 			binder.connect(sessionId.value);
@@ -71,10 +91,7 @@
 		connectStatus.value = false;
 		try {
 			bindService();
-			//Wait till connected
-			while(isBounded.get() == false) {
-				Thread.sleep(500);
-			}
+			waitForBinding();
 			connectStatus.value = binder.autoConnect();
 		}
 		catch (Exception e) {
